On Android 8.0 and later, the app's notification settings show our channels as one flat list. The two larger sets have seven and six entries, with class updates, market alerts, service notices and private messages all mixed together, so it is hard to find the one to silence. In those two sets, please show the channels under a few topic headings, using the same headings on both kinds of device. Installs that already have the channels should get the headings too, without duplicate channels or changed channel IDs. The set with only two channels can stay flat.

Both larger sets are registered in the same way today. Each method collects its channels into `mChannelList`, fetches the system notification manager and passes the list to `createNotificationChannels`. Seven channels go into the first list and six into the second. Nothing in these lines assigns a group, so the system has only the channel names to display, and the settings screen shows them without any topic structure. The platform already has a concept for this, `NotificationChannelGroup`, which is available from the same API level as channels themselves, so the existing `@RequiresApi` level is sufficient.

I want three topics shared by both sets: services and messages, market news, and class. Finer topics would leave several headings with a single channel under them, which is barely better than the flat list. The set with two channels gains nothing from headings, so it keeps its direct registration. Its comment says it is created the same way as the other sets, which stops being true, so I have to reword that comment.

The order of calls matters. The system rejects a channel whose group ID it does not know, throwing an `IllegalArgumentException`, so the groups must be created before the channels. I don't want to repeat that rule in two methods, so one private helper takes a map from topic to channels, sets the group on each channel, registers the groups and then registers the channels. The alternative is to set `group` beside every `description` line, but that scatters the assignment over thirteen channels and still leaves each method responsible for creating the right groups first. With the map, a channel cannot refer to a group that the helper has not created.

The topics themselves go into a small private enum that holds an ID and a title as plain strings. I avoid keeping ready-made `NotificationChannelGroup` objects as properties of the singleton, because they would be constructed when the object is initialised, and `init` is also called on versions older than 8.0, where that class does not exist. Building the platform objects inside the helper keeps them behind the version check in `init`.

Installs that already have the channels are the main edge case. Creating a channel with an existing ID updates its name and description, and it also assigns a group if the channel has none yet. Current users therefore get the headings on the next call to `init`, with no new IDs and with their own importance choices kept. Once a channel has a group, however, a later call cannot move it to another one. The assignment is therefore worth getting right now, and the group IDs should be treated as fixed. The comment on `init` mentions only the name and description, so it needs the group added.

Two examples show the effect. The channel with ID `channel_7`, titled 客服私信, is registered today with a null group and appears among the other six. Under the new code its group is `group_service`, so it appears below the heading 服务与消息. In the other set, the channel with ID `121443`, titled 私信, also has a null group today and ends up under the same `group_service` heading. Both keep their ID, name, description and default importance.

The order in which channels are handed to the system changes, because the list now comes from flattening the map topic by topic. In the first set, `mChannel8` comes third instead of last. I don't expect anything to depend on that, since channels are addressed by ID. Code that posts notifications probably needs no change for the same reason, because a notification names its channel and never the group.

A test on a device or emulator running 8.0 or later should call `init` for each larger set. It should check that three groups exist, that all seven or six channels are present under their old IDs, and that each has the expected group. A second call should leave those counts unchanged. Another case should register a channel without a group first and confirm that `init` then assigns one. For the two-channel set, the test should confirm that the channels still have no group.

@@ -2,12 +2,14 @@
  * Registers notification channels on Android 8.0 and later, choosing one fixed set by testing the
  * build's channel string and the device brand from PhoneBrandUtils. init is the only entry point
  * and calls at most one private method. Each of those builds its channels with default importance
- * and hands the whole list to the system notification service in one call. No state is kept, and
+ * and hands the whole list to the system notification service in one call. The two longer sets are
+ * first sorted into channel groups, shown as headings in system settings. No state is kept, and
  * on older versions or an unmatched device nothing is registered.
  */
 package com.zenvora.qmx.apn
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -17,7 +19,7 @@
 
     /**
      * Calling this again does not duplicate channels, because creating an existing channel ID only
-     * updates its name and description.
+     * updates its name and description, and sets its group if it has none yet.
      */
     fun init(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,11 +60,14 @@
         val mChannel8 =
             NotificationChannel("channel_7", "客服私信", android.app.NotificationManager.IMPORTANCE_DEFAULT)
         mChannel8.description = "客服私信"
-        val mChannelList = listOf(mChannel1, mChannel3, mChannel4, mChannel5, mChannel6, mChannel7, mChannel8)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        // After creation the user controls each channel's importance, and the system then ignores
-        // the value passed here.
-        manager.createNotificationChannels(mChannelList)
+        createGroupedChannels(
+            context,
+            mapOf(
+                ChannelGroup.Service to listOf(mChannel1, mChannel3, mChannel8),
+                ChannelGroup.Market to listOf(mChannel7),
+                ChannelGroup.StudyClass to listOf(mChannel4, mChannel5, mChannel6)
+            )
+        )
     }
 
     /**
@@ -89,13 +94,41 @@
         //私信
         val mChannel15 = NotificationChannel("121443", "私信", android.app.NotificationManager.IMPORTANCE_DEFAULT)
         mChannel15.description = "私信"
-        val mChannelList = listOf(mChannel9, mChannel11, mChannel12, mChannel13, mChannel14, mChannel15)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        manager.createNotificationChannels(mChannelList)
+        createGroupedChannels(
+            context,
+            mapOf(
+                ChannelGroup.Service to listOf(mChannel13, mChannel14, mChannel15),
+                ChannelGroup.Market to listOf(mChannel9, mChannel11),
+                ChannelGroup.StudyClass to listOf(mChannel12)
+            )
+        )
     }
 
     /**
-     * Two channels with upper-case word IDs, created the same way as the other sets.
+     * Headings for the longer channel sets. Keep the IDs fixed: the system does not move a channel
+     * that already has a group.
+     */
+    private enum class ChannelGroup(val id: String, val title: String) {
+        Service("group_service", "服务与消息"),
+        Market("group_market", "行情资讯"),
+        StudyClass("group_class", "班级")
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createGroupedChannels(context: Context, channelsByGroup: Map<ChannelGroup, List<NotificationChannel>>) {
+        channelsByGroup.forEach { (group, channels) ->
+            channels.forEach { it.group = group.id }
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        // The system rejects a channel whose group it does not know, so the groups go first.
+        manager.createNotificationChannelGroups(channelsByGroup.keys.map { NotificationChannelGroup(it.id, it.title) })
+        // After creation the user controls each channel's importance, and the system then ignores
+        // the value passed here.
+        manager.createNotificationChannels(channelsByGroup.values.flatten())
+    }
+
+    /**
+     * Two channels with upper-case word IDs. They are too few to need groups.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun initVivo(context: Context) {
